When an article's cover image cannot be loaded, its place in the list row stays blank: a gap before the title, and for member articles a badge hanging on the corner of nothing. That looks like a layout fault and makes such rows hard to tell apart at a glance. In that case, show a quiet neutral tile of the same size and rounding as the cover, carrying the first letter or digit of the title if there is one. Screen readers should not announce that character. Rows whose cover loads must look as they do now.

The row reserves a fixed area for the cover, and the image call inside the Box ends with contentScale = ContentScale.Crop. Nothing after it deals with a load that fails; the next thing drawn in the Box is MemberBadge. So when the file URL is dead, or the device is offline with nothing cached, the image probably paints nothing and the area keeps its size while showing only the list background.

For an ordinary article that is an unexplained gap before the title. For a member article it is worse, because the badge is aligned to the top-end corner of the Box and shifted partly outside it. With a spacing of 8dp it moves 8dp right and 8dp up, so it floats around a corner that the user cannot see. The layout is correct, but it lacks the thing it is laid out around.

I want something visible in exactly that case. Coil's AsyncImage accepts painters for the error state, and a plain colour painter there would be the shortest route. That gives every failed row the same grey rectangle, though, and drawing a character through a painter means measuring text by hand. A small composable placed over the image can use Text and the dimension resources that the file already relies on, so I prefer that.

Another tempting shortcut is a background colour on the image's own modifier. It needs no state, but it would also show through covers with transparent areas, which changes rows that load perfectly well today. The tile therefore has to depend on the outcome of the load and not sit behind every image.

To know the outcome I keep one boolean, coverFailed, which starts as false and is set by onError. It is remembered with item.fileUrl as its key. If the same slot in the list is later given an article with another URL, the flag starts again at false, so the new article does not inherit the previous one's tile. onSuccess sets it back to false, which covers a reload of the same URL that works the second time. The image stays composed under the tile, so such a success can still arrive.

Changing the flag recomposes the row, and the ImageRequest is built again in the process. Coil probably treats the rebuilt request as equal and leaves it alone. Even if it did load again and fail again, onError would write true over true, which triggers no further recomposition. There is no loop in either case.

While a load is still running the flag is false, so the area looks as it does at present. I leave that alone on purpose: a tile with a character that flashes up for a moment before each cover arrives would be more distracting than the short blank, and the need here is the permanent gap. An article with no URL at all probably reaches onError as well, since Coil reports null data as an error, and then it gets the tile too.

The order inside the Box matters. CoverFallback goes after the image and before MemberBadge, so the badge is still painted last and now has a visible corner to sit on. The tile uses article_image_width, article_image_height and article_image_corner_radius, the same resources as the image, so both shapes coincide. The character takes article_title_text_size, which avoids a new dimension resource and should fit easily in any sensible cover size.

Choosing the character needs a little care. Titles often open with a quotation mark, a bracket or a space, and a lone bracket on a tile looks broken. coverInitial therefore takes the first character that is a letter or digit and upper-cases it. An emoji made of surrogate halves is skipped, since neither half counts as a letter. When nothing qualifies the result is null and the tile stays plain.

Take a member article titled "(gps) basics" with a dead URL. Under the present lines the user sees an empty area with a badge at its corner. Under the new ones onError sets coverFailed to true, coverInitial skips the bracket and returns "G", and a grey tile with that letter appears below the badge. With the title "…" or a null title, coverInitial returns null and the same tile appears without text. If the URL loads, the flag stays false and CoverFallback is never composed.

Accessibility needs one precaution. The whole row is the click target, and clickable merges the text of its descendants, so a stray "G" would probably be read out together with the title. The character adds nothing for someone listening, so the tile clears its own semantics. Two comments also need to follow the new situation: the one on drawing order, and the one in MemberBadge which says the image is left alone in the Box for non-member articles. The file's header should mention the tile as well.

For tests, coverInitial is the easy part, and I make it internal so that a unit test can reach it: "gps" gives "G", "(gps) basics" gives "G", "7 tips" gives "7", while null, an empty title and a title of punctuation only give null. A Compose test with an image loader that always fails should pin that the tile appears, that its character is absent from the row's semantics, and that moving to an item with a working URL removes the tile. ArticleItemView keeps its parameters, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Renders one article entry in a list as a clickable row: a fixed-size cover image loaded from the
- * item's file URL, an optional member badge pinned to the image's top-end corner, a spacer, and a
- * title of at most two lines. ArticleItemView lays out the row and calls MemberBadge inside the
+ * item's file URL, a neutral tile in its place when that image cannot be loaded, an optional member
+ * badge pinned to the image's top-end corner, a spacer, and a title of at most two lines.
+ * ArticleItemView lays out the row and calls CoverFallback and MemberBadge inside the
  * image Box, so the badge can be aligned against that Box's bounds. All sizes come from dimension
  * resources, so one spacing value sets the row's vertical padding, the image-to-title gap and the
  * badge offset.
  */
 package com.valrevan.gps.module.main.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,8 @@
 fun ArticleItemView(item: ArticleDetailItem, onClick: () -> Unit) {
     // Read once per composition because the ImageRequest builder below needs a Context.
     val context = LocalContext.current
+    // Keyed by the URL so that a row reused for another article does not inherit the old outcome.
+    var coverFailed by remember(item.fileUrl) { mutableStateOf(false) }
     // The whole row is the click target, and the default clickable indication applies here, unlike
     // the throttled commonClick helper.
     Row(
@@ -68,9 +77,16 @@
                 modifier = Modifier
                     .size(dpDimension(R.dimen.article_image_width), dpDimension(R.dimen.article_image_height))
                     .clip(RoundedCornerShape(dpDimension(R.dimen.article_image_corner_radius))),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onSuccess = { coverFailed = false },
+                onError = { coverFailed = true }
             )
-            // Placed after the image in the Box so it draws on top of it.
+            // Only a failed load shows the tile; while loading, the area stays empty so that no
+            // letter flashes up before the cover arrives.
+            if (coverFailed) {
+                CoverFallback(title = item.title)
+            }
+            // Placed after the image and the tile in the Box so it draws on top of either.
             MemberBadge(
                 item = item
             )
@@ -92,11 +108,45 @@
     }
 }
 
+// Stands in for a cover that could not be loaded. It has the size and corner radius of the image,
+// so the row keeps its shape and the badge still has a visible corner to sit on.
+@Composable
+private fun CoverFallback(title: String?) {
+    val initial = coverInitial(title)
+    Box(
+        modifier = Modifier
+            .size(dpDimension(R.dimen.article_image_width), dpDimension(R.dimen.article_image_height))
+            .background(
+                color = Color(0xFFF0F0F0),
+                shape = RoundedCornerShape(dpDimension(R.dimen.article_image_corner_radius))
+            )
+            // The character is decoration; without this it would be read out along with the title.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color(0xFF999999),
+                    fontSize = spDimension(R.dimen.article_title_text_size)
+                )
+            )
+        }
+    }
+}
+
+// Skips leading quotes, brackets and spaces, which would look broken alone on the tile. Returns
+// null when the title has no letter or digit, which leaves the tile plain.
+internal fun coverInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
 @Composable
 fun BoxScope.MemberBadge(
     item: ArticleDetailItem
 ) {
-    // Composes nothing for non-member articles, leaving the image alone in the Box.
+    // Composes nothing for non-member articles, leaving only the cover or its tile in the Box.
     if (!item.isMemberArticle) return
     // With a spacing of 8dp, the badge shifts 8dp right and 8dp up, so it sits partly outside the
     // image's top-end corner.
